The gradient text span only knows two directions, and the vertical one is measured from the top of the canvas rather than from the text being drawn. On any line below the first, or whenever the baseline is not where the canvas origin expects it, the repeating vertical gradient starts partway through its colors and the text shows the wrong band. I also want diagonal and reversed gradients, given as an angle in degrees, without breaking existing callers that pass type 1 or any other value. Every direction should be laid out against the box the text itself occupies.

Right now `draw` picks between two hard-coded shaders. Any `gradientType` other than 1 gets a horizontal `LinearGradient` from `x` to `x + textWidth` at y 0. Type 1 gets a vertical one from canvas y 0 down to `paint.descent() - paint.ascent()`. Both use `Shader.TileMode.REPEAT`. Nothing else is configurable, so a caller who wants a diagonal or a bottom-to-top gradient has no way to ask for one.

The vertical case is worse than limited. Its coordinates have nothing to do with where the glyphs are. The glyphs of the span sit between `y + ascent` and `y + descent`, where `y` is the baseline handed to `draw`. Only when the baseline happens to equal `-ascent` do those two ranges coincide.

Take a concrete case. Say the baseline is 100, ascent is -40 and descent is 10. The text then covers canvas y 60 to 110, but the gradient runs from 0 to 50. With REPEAT, y 60 lands at 1.2 of the gradient and y 110 at 2.2, and both wrap to fraction 0.2, with the colors wrapping back to the start at y 100. The top of the text shows the second color band and the bottom repeats the first.

In a TextView the canvas is probably translated only by padding, so every line after the first has a larger baseline and a different, wrong offset. Even the first line is probably off a little, because with font padding the first baseline sits at minus `top`, not minus `ascent`.

The cure is to anchor the gradient to the text's own box. Horizontally that box runs from `x` to `x + textWidth`, which the horizontal branch already uses. Vertically it runs from `y + paint.ascent()` to `y + paint.descent()`. Once I have that box, any direction follows from the same construction. I lay the gradient line through the centre of the box, along the unit vector (cos θ, sin θ), and make it just long enough to reach the box corners that lie furthest back and furthest along that direction.

That half-length is (|w·cos θ| + |h·sin θ|) / 2. The start point is the centre minus the vector times the half-length, and the end point is the centre plus it.

With that rule, 0 degrees gives exactly `left` to `right` at the centre height. The x-mapping matches today's horizontal shader, and a horizontal gradient ignores its y. So existing horizontal users see no change beyond float rounding. 90 degrees gives the centre column from `top` to `bottom`, which is the vertical gradient done right. Because screen y grows downward, 90 runs top to bottom, 180 runs right to left and 270 bottom to top.

For 45 degrees on a 100 by 50 box at the origin, the half-length is (70.71 + 35.36) / 2 ≈ 53.03. The line runs from (12.5, -12.5) to (87.5, 62.5). Projecting the corner (0, 0) gives position 0, and the corner (100, 50) gives the full length 106.07. So the first color sits exactly on the top-left corner and the last on the bottom-right.

I considered simply adding a type 2 for diagonal. It would silently change what callers passing 2 get today, which is horizontal. It would also still leave only a handful of fixed directions. An angle in degrees covers every case and leaves `gradientType` meaning what it means now.

So the span keeps `gradientType` and gains an `angle` field, set through a new chainable `setAngle`. NaN is the sentinel meaning "derive the direction from the type", so type 1 maps to 90 and everything else to 0. A new static `createWithAngle` mirrors `create` for callers who want to build the whole `SpannableStringBuilder` in one call. `create` keeps its signature and behaviour, apart from the vertical type now following the text.

To keep `setGradientType` and `setAngle` from fighting, `setGradientType` clears the angle back to NaN, so whichever setter runs last decides the direction. Passing NaN to `setAngle` also falls back to the type, which is harmless.

The shader construction moves into a private `buildShader(left, top, right, bottom)`, which keeps `draw` short. The locals in `draw` cannot be called `top` and `bottom`, because those names are already parameters of `draw`, so I use `textTop` and `textBottom`. The alpha handling and the `drawText` call stay as they are.

Several comments become false and have to be rewritten. The old comments inside `draw` describe the two removed branches. The header comment says type 1 is vertical and everything else horizontal, with no mention of angles, and it describes the shader only in terms of `textWidth`. The header still needs to say that `draw` depends on `getSize` having stored `textWidth` first, since that dependency is unchanged.

A few edge cases matter. Empty text gives a zero-width box. At 0 degrees the start and end points then coincide, exactly as they do today with `x` to `x + 0`, so that is no new behaviour. At 90 degrees the box still has the font height, so the gradient is well formed. Cos 90° in floating point is about 6e-17 rather than 0, which moves the vertical line's x by a negligible amount and does not affect the colors.

Tests should pin down three things. First, that a type-0 span over known text produces a horizontal gradient whose ends match `x` and `x + textWidth`. Second, that a type-1 span drawn with baseline 100 gets its first color at `100 + ascent` and its last at `100 + descent`, rather than at 0 and `descent - ascent`. Third, that a 45 degree span puts the first and last colors on opposite corners of the box, and that `setGradientType` after `setAngle` restores the type's direction.

@@ -1,10 +1,12 @@
 /*
  * Draws text filled with a linear gradient through a ReplacementSpan. create wraps the whole text
- * in one span set with colors, positions and a direction. getSize measures the text, stores the
- * width in textWidth and copies the paint's font metrics so line height is unchanged. draw then
- * builds the shader, using textWidth as the horizontal span, so it relies on getSize having run
- * first for the same text. Type 1 draws a vertical gradient and every other value a horizontal
- * one.
+ * in one span set with colors, positions and a direction; createWithAngle does the same with a
+ * direction given in degrees. getSize measures the text, stores the width in textWidth and copies
+ * the paint's font metrics so line height is unchanged. draw then builds the shader across the box
+ * the text occupies, from x to x plus textWidth and from the baseline plus ascent to the baseline
+ * plus descent, so it relies on getSize having run first for the same text. Type 1 draws a
+ * vertical gradient and every other value a horizontal one, unless an angle has been set: 0
+ * degrees runs left to right, 90 top to bottom, 45 from the top-left corner to the bottom-right.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     private int gradientType;
     private float textWidth;
+    /**
+     * 渐变角度（度），NaN 表示按 gradientType 决定方向
+     */
+    private float angle = Float.NaN;
 
     /**
      * 创建
@@ -44,19 +50,32 @@
         return builder;
     }
 
+    /**
+     * 按角度创建
+     *
+     * @param text      文本
+     * @param colors    渐变颜色值
+     * @param positions 渐变颜色参数
+     * @param angle     渐变角度（度），0 为从左到右，90 为从上到下，45 为从左上到右下
+     * @return 创建的 GradientSpan
+     */
+    public static SpannableStringBuilder createWithAngle(CharSequence text, int[] colors, float[] positions, float angle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        GradientSpan span = new GradientSpan();
+        span.setColors(colors);
+        span.setAngle(angle);
+        span.setPositions(positions);
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        LinearGradient shader;
-        if (gradientType != 1) {
-            // Spans from the draw x to x plus the measured width; REPEAT tiles the colors past
-            // that range.
-            shader = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        } else {
-            // Spans from canvas y 0 down to the font height, descent minus ascent, not from the
-            // line's top.
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
-        }
-        paint.setShader(shader);
+        // The text box runs from x to x plus the measured width and from the baseline plus
+        // ascent to the baseline plus descent, wherever the line sits on the canvas.
+        float textTop = y + paint.ascent();
+        float textBottom = y + paint.descent();
+        paint.setShader(buildShader(x, textTop, x + textWidth, textBottom));
         int oldAlpha = paint.getAlpha();
         // Forces full paint alpha so the colors' own alpha decides the visible transparency; the
         // original alpha is restored after drawing.
@@ -66,6 +85,24 @@
 
         canvas.drawText(text, start, end, x, y, paint);
         paint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Lays the gradient line through the centre of the text box, long enough that the first and
+     * last colors land on the box corners furthest back and furthest along the direction. REPEAT
+     * tiles the colors past that range.
+     */
+    private LinearGradient buildShader(float left, float top, float right, float bottom) {
+        float degrees = Float.isNaN(angle) ? (gradientType == 1 ? 90f : 0f) : angle;
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (Math.abs((right - left) * dx) + Math.abs((bottom - top) * dy)) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                colors, positions, Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -90,6 +127,15 @@
 
     public GradientSpan setGradientType(int gradientType) {
         this.gradientType = gradientType;
+        this.angle = Float.NaN;
+        return this;
+    }
+
+    /**
+     * @param angle 渐变角度（度），0 为从左到右，90 为从上到下；NaN 表示按 gradientType 决定方向
+     */
+    public GradientSpan setAngle(float angle) {
+        this.angle = angle;
         return this;
     }
 
